When someone opens an authorization whose row was already marked as synced, the new read time is stored locally but never sent. The "not yet updated" list only picks up rows whose atualizado flag is 0 or null, and stamping the read time leaves the flag alone. Each later view also overwrites the first read time.

The read time should record the first time the authorization was opened, and that first read must come back as pending sync. A refresh from the site that still shows the authorization as unread should not wipe out a local read that has not been reported yet.

Today `atualizaDataHoraLeituraUsuarioAutorizacao` formats the current clock and writes it into `data_hora_leitura_autorizacao`. It does this for every row that matches the authorization id and user id, and it touches nothing else. `consultaUsuarioAutorizacaoDesatualizado` then selects rows where `atualizado = 0 OR atualizado is null` and the read time differs from the sentinel `'0000-00-00 00:00:00'`.

A row that arrives with `atualizado` set to 1 keeps that flag after it is read locally. So the read never shows up in the list that drives reporting. This is probably the normal case for rows written through `atualizaUsuarioAutorizacaoSite`, which copies the incoming flag.

Re-opening the same content has a second effect. The update has no condition on the current read time, so every view replaces it. The stored value ends up being the last view rather than the first.

My fix has three parts:
- The stamping update only applies while the row is still unread, meaning its read time is NULL or equals the sentinel.
- In that same update, `atualizado` is set to 0, so the first read becomes pending.
- Once a real read time is stored, further calls match no row and change nothing.

I prefer this over reading the row first and deciding in Java. A single conditional UPDATE keeps the check and the write together, and it uses the same `usuarios_id_usuario = ?` binding the method already has. The sentinel is bound as a second argument rather than concatenated.

Because the sentinel is now needed in three places, I move it to a class constant and add a small helper that tells whether a read time is a real read.
- The stamping method uses the constant in its WHERE clause.
- `consultaUsuarioAutorizacaoDesatualizado` now uses the constant instead of its local variable, with the same SQL text as before.
- The site update uses the helper.

The third spot is `atualizaUsuarioAutorizacaoSite`. In its update branch it copies the site's read time and `atualizado` over the local row. If the device has recorded a read and the server has not received it yet, a refresh carrying the sentinel would reset the row to unread. It would also drop the pending state.

Before updating, I load the local row with `consultaUsuarioAutorizacaoID`. The local read counts as pending when its read time is a real one and `getAtualizado()` is 0. The cursor's `getInt` turns a NULL flag into 0, so this matches the "0 or null" rule of the pending list. If the read is pending and the incoming read time is the sentinel or null, I leave both columns untouched. All other columns, and every other case, are written exactly as today.

Here is an example with a row holding the sentinel and `atualizado = 1`, opened at 2024-05-10 14:03:22 and again at 14:10:00.
- Today the row ends with read time 14:10:00 and `atualizado` 1, and the pending list never returns it.
- With the fix, the first call stores 14:03:22 with `atualizado` 0, and the second call matches nothing.
- The row therefore appears in the pending list with 14:03:22.
- After `atualizaAtualizadoUsuarioAutorizacao` sets the flag to 1, the row leaves the list. A later site refresh then overwrites it normally, because the read is no longer pending.

On the caller side, the activity reads the row before and after stamping. From now on, on a second view the two values will be identical instead of differing by the clock. That matches the intent of a first-read time.

Tests should pin down these cases:
- Stamping works from both a NULL and a sentinel read time.
- A second stamp keeps the first time.
- Stamping sets `atualizado` to 0.
- A site update with a sentinel read time keeps a pending local read.
- A site update with a real read time still replaces it.

@@ -23,6 +23,14 @@
 import java.util.Date;
 
 public class UsuarioAutorizacaoDAO extends BancoDAO{
+    // A read time equal to this text marks an authorization that has not been read.
+    private static final String DATA_HORA_LEITURA_VAZIA = "0000-00-00 00:00:00";
+
+    //Indica se a data e hora de leitura corresponde a uma leitura real
+    private boolean leituraRegistrada(String data_hora_leitura_autorizacao) {
+        return data_hora_leitura_autorizacao != null && !DATA_HORA_LEITURA_VAZIA.equals(data_hora_leitura_autorizacao);
+    }
+
     //Construtor da classe
     public UsuarioAutorizacaoDAO(Context context) {
         super(context);
@@ -143,11 +151,16 @@
         ContentValues dadosUsuariosAutorizacoes = new ContentValues();
 
         dadosUsuariosAutorizacoes.put("data_hora_leitura_autorizacao", data_hora_leitura_autorizacao);
-
-        // Every row matching both the authorization id and the user id gets the new read time. If
-        // there is no such row, the update changes nothing.
-        String whereClause = "autorizacoes_id_autorizacao = " + autorizacoes_id_autorizacao + " AND usuarios_id_usuario = ?";
-        dbUsuariosAutorizacoes.update("Usuarios_autorizacoes", dadosUsuariosAutorizacoes, whereClause, new String[]{String.valueOf(id_usuario)});
+        // The first read has not reached the server yet, so the row goes back to the list returned
+        // by consultaUsuarioAutorizacaoDesatualizado.
+        dadosUsuariosAutorizacoes.put("atualizado", 0);
+
+        // Only a row matching both ids that is still unread (read time null or the sentinel) gets
+        // the new read time, so the first read is kept. Otherwise the update changes nothing.
+        String whereClause = "autorizacoes_id_autorizacao = " + autorizacoes_id_autorizacao + " AND usuarios_id_usuario = ?"
+                + " AND (data_hora_leitura_autorizacao is null OR data_hora_leitura_autorizacao = ?)";
+        dbUsuariosAutorizacoes.update("Usuarios_autorizacoes", dadosUsuariosAutorizacoes, whereClause,
+                new String[]{String.valueOf(id_usuario), DATA_HORA_LEITURA_VAZIA});
 
         dbUsuariosAutorizacoes.close();
     }
@@ -169,16 +182,13 @@
 
     //Método para consultar as autorizações lidas e ainda não atualizadas
     public ArrayList<UsuarioAutorizacao> consultaUsuarioAutorizacaoDesatualizado() {
-        // A read time equal to this text marks an authorization that has not been read, and such
-        // rows are excluded below.
-        String data_hora_leitura_autorizacao_vazia = "0000-00-00 00:00:00";
-
-        // Because of SQL's NULL rules, a null atualizado counts as not updated. A row whose
+        // Rows whose read time equals DATA_HORA_LEITURA_VAZIA have not been read and are excluded
+        // below. Because of SQL's NULL rules, a null atualizado counts as not updated. A row whose
         // data_hora_leitura_autorizacao is NULL, however, makes the != test NULL, so that row is
         // left out just like one holding the sentinel.
         String sqlUsuariosAutorizacoesDesatualizado =
                 "SELECT * FROM Usuarios_autorizacoes WHERE (atualizado = 0 OR atualizado is null) AND data_hora_leitura_autorizacao != '"
-                        + data_hora_leitura_autorizacao_vazia + "';";
+                        + DATA_HORA_LEITURA_VAZIA + "';";
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(sqlUsuariosAutorizacoesDesatualizado, null);
@@ -206,14 +216,24 @@
         Boolean existeAutorizacao = consultaUsuarioAutorizacaoExistente(usuarioAutorizacao.getAutorizacoes_id_autorizacao(),
                 String.valueOf(usuarioAutorizacao.getUsuario_id_usuario()));
         if (existeAutorizacao) {
+            // A read stamped on this device that has not reached the server yet must not be reset
+            // to unread by data coming from the site.
+            UsuarioAutorizacao usuarioAutorizacaoLocal = consultaUsuarioAutorizacaoID(usuarioAutorizacao.getAutorizacoes_id_autorizacao(),
+                    String.valueOf(usuarioAutorizacao.getUsuario_id_usuario()));
+            boolean manterLeituraLocal = leituraRegistrada(usuarioAutorizacaoLocal.getData_hora_leitura_autorizacao())
+                    && usuarioAutorizacaoLocal.getAtualizado() == 0
+                    && !leituraRegistrada(usuarioAutorizacao.getData_hora_leitura_autorizacao());
+
             SQLiteDatabase dbUsuariosAutorizacoes = getWritableDatabase();
             ContentValues dadosUsuariosAutorizacoes = new ContentValues();
 
             dadosUsuariosAutorizacoes.put("data_hora_recebimento_autorizacao", usuarioAutorizacao.getData_hora_recebimento_autorizacao());
-            dadosUsuariosAutorizacoes.put("data_hora_leitura_autorizacao", usuarioAutorizacao.getData_hora_leitura_autorizacao());
             dadosUsuariosAutorizacoes.put("data_hora_aceite_autorizacao", usuarioAutorizacao.getData_hora_aceite_autorizacao());
             dadosUsuariosAutorizacoes.put("aceite_autorizacao", usuarioAutorizacao.getAceite_autorizacao());
-            dadosUsuariosAutorizacoes.put("atualizado", usuarioAutorizacao.getAtualizado());
+            if (!manterLeituraLocal) {
+                dadosUsuariosAutorizacoes.put("data_hora_leitura_autorizacao", usuarioAutorizacao.getData_hora_leitura_autorizacao());
+                dadosUsuariosAutorizacoes.put("atualizado", usuarioAutorizacao.getAtualizado());
+            }
 
             // Both ids are ints read from the object and concatenated, so this update uses no
             // bound arguments.
